The members management screen shows two tabs to admins and owners, but the tab labels do not follow what is on screen. The first label is bold whichever page is open. When the requests page reports a new title, the labels are rebuilt and their styling is not applied again. If the activity is recreated, the reported title is lost until the page sends another. The open page's label should always be the bold one, including after a title change or a recreation, and the last reported requests title should survive recreation. Page loading should stay as it is.

The styling lives in setupTabColors, which loops over mFragments and compares the index with 0. That index is a position in the list and has nothing to do with which page is showing. The method makes label 0 bold and every other label normal, and initViews calls it once as its last step. For an admin or owner with two pages, the bold label therefore says "first tab", although a reader naturally takes it to mean "the tab you are on".

Take an owner who opens the screen and swipes to the requests page. The pager calls onPageSelected with 1, and the present listener only checks whether that page needs initialize(). Label 0 stays Typeface.BOLD and label 1 stays Typeface.NORMAL. With the selection passed into the styling, the same swipe gives label 0 Typeface.NORMAL and label 1 Typeface.BOLD, and swiping back reverses it. Both stay in neutral_800, since nothing here calls for a colour change.

The second gap is in the title callback. It stores the title in tabTitle and calls notifyDataSetChanged, and the linked tab layout answers by building its tabs again from getPageTitle. Nothing styles the labels after that point. How much of the earlier typeface and colour survives depends on how the tab layout reuses its views and reapplies its own text appearance, and I do not want the screen to rest on that. Applying the styling straight after the notification settles it, because the tab layout's observer runs inside that call and the new labels exist by the time it returns.

The third gap is recreation. tabTitle is a plain field, so a rotated or restored activity starts with null and getPageTitle falls back to the string resource. If the requests page had reported "Requests (3)", the tab goes back to its plain wording until another report arrives. Whether the restored page reports again promptly is something I cannot assume, so the activity should keep the value itself.

These three share one cause: nothing owns the state of the tab strip. The listener knows the selection, the callback knows the title, and the styling method knows neither. I want one small inner class, GroupMemberTabs, that is the page listener and also holds the styling and the title refresh. The selection event, the title event and the first display then all go through the same styling method, which takes the selected index as its argument.

A smaller option is to keep setupTabColors, give it a parameter, and call it from the anonymous listener and the callback. That would work, but the listener is a local variable inside initViews and the callback is created in initFragments, so the rule "notify, then style again" would sit far from the styling it depends on. Updating the text on a single tab instead of notifying the adapter is another route, but it would bypass getPageTitle, which already decides between the reported title and the resource. I prefer to leave that decision in one place.

The pager's starting page needs care. Today a posted runnable calls listener.onPageSelected(0), because selecting the starting page fires no event. While the listener only initializes, that is harmless. Once the listener also styles, the same call would be wrong on a recreated screen: the pager restores its own position, say 1, before the posted work runs, and a hand-made selection of 0 would then turn label 0 bold while the requests page is open. So the runnable should only initialize page 0 and leave the labels alone.

That keeps page loading as it is now. Page 0 is still initialized from the posted runnable when the list is not empty, and any other page is initialized when it is selected, guarded by the same size, null and isInitialized checks. I considered initializing the current item instead of page 0, but on a restored screen that would delay the search page until the viewer returned to it, and nobody has asked for that.

For the first display, initViews can style the labels with mViewPager.getCurrentItem(), which is 0 on a fresh launch, so the screen looks as it does today when it opens. On a recreated activity the pager restores its position after onCreate. A restored position of 1 differs from 0, so the pager dispatches a selection and the labels follow. Our listener is attached after setupWithViewPager has been called, so the tab layout handles each selection before our styling runs.

Saving the title takes a bundle key and an onSaveInstanceState override. Reading it back belongs in onCreate before initFragments and initViews, because setting the adapter is what makes the tab layout ask for titles. If no title was ever reported, the saved value is null, getString gives null back, and the resource title is used exactly as on a fresh launch. A later report from the requests page simply overwrites the restored one, so a stale count lasts only until the page speaks again.

The single-page and empty cases hold up. With one page the tab layout is hidden, but its one tab is still there to style, as it is now. With no pages the loop has nothing to visit and the posted runnable does nothing. The new code keeps the present assumption about the view tree, namely that the tab layout's first child holds the tab views and that each tab's second child is its TextView. I keep it in one lookup method so there is a single spot to change if the layout ever differs.

One thing still has to be checked on a device. Until now ViewPumpUtils.setDefaultTypefaceForView only ever set a label to normal that had not been made bold here before, and now the same label goes from bold back to normal. The helper probably picks a font for the requested style, but if it derives the new typeface from the current one, the old label could stay bold. It is also worth confirming that CustomTabLayout does not set a typeface of its own on selection.

Callers are not affected. The supporters club main fragment starts this activity through newIntent with its group, and the tests build it the same way; neither the intent nor its extras need to change. The bundle key is private to this activity, and a bundle without it just reads as null, so nothing outside has to know about it.

A test should launch the screen for an admin or owner and assert that label 0 is bold at first, then set the pager to item 1 and assert that the bold label moves, then go back to 0. It should fire a title report while page 1 is open and assert both the new text and that label 1 is still bold. Finally it should recreate the activity with page 1 open and a reported title, let the posted work run, and assert that the title is kept, that label 1 is bold, and that page 0 has been initialized. That last case catches the mistake of reusing the full selection handler for the starting page.

@@ -5,7 +5,9 @@
  * picks the toolbar title by the same role check. It then runs initFragments, initViews and
  * setupBroadcastReceivers in that order, because the pager and the receiver both read the
  * mFragments list built first. Pages are initialized lazily when selected, and member-added
- * broadcasts reach the pages until onDestroy unregisters the receiver.
+ * broadcasts reach the pages until onDestroy unregisters the receiver. The tab label of the open
+ * page is bold, and GroupMemberTabs keeps it so across page changes and title changes. The title
+ * the requests page reports for its tab is kept in the saved instance state.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.activities;
 
@@ -48,9 +50,14 @@
 
 	/**
 	 * Title reported by the requests page's callback; when non-null it replaces that tab's
-	 * resource title.
+	 * resource title. It is saved with the instance state, so a recreated activity shows it again.
 	 */
 	String tabTitle;
+
+	/**
+	 * Key of tabTitle in the saved instance state.
+	 */
+	private static final String STATE_TAB_TITLE = "supporters_club_members_management_tab_title";
 
 	/**
 	 * Serves pages straight from mFragments, so tab count and order follow the list built in
@@ -81,8 +88,8 @@
 		public CharSequence getPageTitle(int position) {
 
 			// The requests tab prefers the title pushed through tabTitle; other pages, and the
-			// requests page before any title arrives, use the string resource returned by
-			// getTitle().
+			// requests page before any title arrives or is restored, use the string resource
+			// returned by getTitle().
 			if (mFragments.get(position) instanceof SupportersClubMemberRequestsFragment) {
 				if (tabTitle != null) {
 					return tabTitle;
@@ -95,6 +102,71 @@
 	}
 
 	/**
+	 * Keeps the tab strip in step with the pager. As the pager's listener it initializes each page
+	 * when it is first selected and moves the bold label to the selected tab. It also applies the
+	 * label styles again whenever the tabs are rebuilt for a new title.
+	 */
+	private class GroupMemberTabs implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int pageIndex) {
+			initializePage(pageIndex);
+			styleLabels(pageIndex);
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+		}
+
+		/**
+		 * Initializes the page once; the isInitialized check keeps repeat selections from running
+		 * it again.
+		 */
+		void initializePage(int pageIndex) {
+			if (mFragments.size() > pageIndex && mFragments.get(pageIndex) != null &&
+					!mFragments.get(pageIndex).isInitialized()) {
+				mFragments.get(pageIndex).initialize();
+			}
+		}
+
+		/**
+		 * Makes the linked tab layout re-read getPageTitle for every tab. That rebuilds the tabs,
+		 * so the labels are styled again for the page that is open.
+		 */
+		void refreshTitles() {
+			mViewPager.getAdapter().notifyDataSetChanged();
+			styleLabels(mViewPager.getCurrentItem());
+		}
+
+		/**
+		 * Styles each tab label: the selected tab is bold, the others normal, all in neutral_800.
+		 */
+		void styleLabels(int selectedIndex) {
+			for (int i = 0; i < mFragments.size(); i++) {
+				TextView label = findLabel(i);
+
+				ViewPumpUtils.setDefaultTypefaceForView(label, i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+				label.setTextColor(getResources().getColor(R.color.neutral_800));
+			}
+		}
+
+		/**
+		 * Assumes the tab layout's first child holds the tab views and that each tab's second
+		 * child is its TextView.
+		 */
+		private TextView findLabel(int index) {
+			ViewGroup tabViews = (ViewGroup) mTabLayout.getChildAt(0);
+			LinearLayout tab = (LinearLayout) tabViews.getChildAt(index);
+
+			return (TextView) tab.getChildAt(1);
+		}
+	}
+
+	/**
 	 * Pages in tab order: index 0 is the search page and index 1 the requests page when present.
 	 * The adapter, the page listener and the broadcast receiver all read this list.
 	 */
@@ -102,6 +174,7 @@
 	private Group mGroup;
 	protected BroadcastReceiver mMemberAddedReceiver;
 	private CustomTabLayout mTabLayout;
+	private GroupMemberTabs mTabs;
 	private ViewPager mViewPager;
 
 	/**
@@ -145,6 +218,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the title reported by the requests page. The pager saves its selected page itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_TITLE, tabTitle);
+	}
+
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_supporters_club_members_management);
@@ -169,6 +251,12 @@
 
 		// Must exist before initFragments fills it and before initViews sizes the pager from it.
 		mFragments = new ArrayList<>();
+
+		// Read back before initViews, where setting the adapter makes the tab layout ask for
+		// titles. It stays null if the requests page never reported one.
+		if (savedInstanceState != null) {
+			tabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+		}
 
 		initFragments();
 		initViews();
@@ -193,9 +281,8 @@
 					public void onTitleChanged(String title) {
 						DLog.d(TAG, "onTitleChanged: " + title);
 						tabTitle = title;
-						// Notifying the adapter makes the linked tab layout re-read getPageTitle
-						// and show the new title.
-						mViewPager.getAdapter().notifyDataSetChanged();
+						// Shows the new title and keeps the open page's label bold.
+						mTabs.refreshTitles();
 					}
 				});
 
@@ -209,29 +296,6 @@
 	 */
 	private Fragment findRestoredPage(int position) {
 		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.supporters_club_members_management_view_pager + ":" + position);
-	}
-
-	/**
-	 * Styles each tab label: the first tab is bold, the others normal, all in neutral_800. It
-	 * assumes the tab layout's first child holds the tab views and that each tab's second child is
-	 * its TextView.
-	 */
-	private void setupTabColors() {
-		for(int i=0; i < mFragments.size(); i++) {
-			ViewGroup tabLayout = (ViewGroup) mTabLayout.getChildAt(0);
-
-			LinearLayout tab = (LinearLayout) tabLayout.getChildAt(i);
-
-			TextView customTextView = (TextView) tab.getChildAt(1);
-
-			if(i == 0){
-				ViewPumpUtils.setDefaultTypefaceForView(customTextView, Typeface.BOLD);
-				customTextView.setTextColor(getResources().getColor(R.color.neutral_800));
-			}else{
-				ViewPumpUtils.setDefaultTypefaceForView(customTextView, Typeface.NORMAL);
-				customTextView.setTextColor(getResources().getColor(R.color.neutral_800));
-			}
-		}
 	}
 
 	private void initViews() {
@@ -252,35 +316,23 @@
 		GroupMemberInvitesAdapter pagerAdapter = new GroupMemberInvitesAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(pagerAdapter);
 
-		final ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-			public void onPageSelected(int pageIndex) {
-				// Initializes the selected page once; the isInitialized check keeps repeat
-				// selections from running it again.
-				if ((SupportersClubMembersManagementActivity.this.mFragments.size() > pageIndex) && (SupportersClubMembersManagementActivity.this.mFragments.get(pageIndex) != null) &&
-						!SupportersClubMembersManagementActivity.this.mFragments.get(pageIndex).isInitialized()) {
-					SupportersClubMembersManagementActivity.this.mFragments.get(pageIndex).initialize();
-				}
-			}
-
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		};
-		mViewPager.addOnPageChangeListener(listener);
+		// Added after setupWithViewPager, so the tab layout handles each selection before the
+		// labels are styled for it.
+		mTabs = new GroupMemberTabs();
+		mViewPager.addOnPageChangeListener(mTabs);
 
 		// Selecting the starting page fires no onPageSelected, so page 0 is initialized by hand.
-		// Posting defers this until the pager's queued work has run.
+		// Posting defers this until the pager's queued work has run. The labels are left alone
+		// here, because a recreated pager may already be back on another page.
 		mViewPager.post(new Runnable() {
 			public void run() {
 				if (SupportersClubMembersManagementActivity.this.mFragments.size() > 0) {
-					listener.onPageSelected(0);
+					mTabs.initializePage(0);
 				}
 			}
 		});
 
-		setupTabColors();
+		mTabs.styleLabels(mViewPager.getCurrentItem());
 	}
 
 	/**
